The childcare summary check looks only at the date of the first secondary entry. If that entry is dated today or later, no summary is published, even when a later entry in the same list is from a past day. Callers that cannot promise a date-ordered list can therefore miss a summary that is due. Let whoever creates the job choose to have every secondary entry considered, so that one past entry anywhere in the list is enough. Jobs created the way they are today must keep the first-entry check.

The decision to publish rests on one comparison. Once the secondary list is known to be non-empty, the body takes its first element, turns that element's category into a local date and asks whether it is before today. If it is, the entries are collected, a record is built and the record goes to loadingState. If it is not, the body falls through and nothing is posted. The comment above the check admits the consequence: the order of the list decides the outcome.

That is sound only while the oldest entry comes first. Suppose today is 10 June and the secondary list holds entries dated 12 June and then 8 June. The present condition compares 12 June with 10 June, gets false and posts nothing, although the 8 June entry is already past. With the wider check chosen, 12 June fails, 8 June passes, and the record is posted. Without it, the new code still stops at 12 June and posts nothing, just as now.

I want this to be a choice and not a new rule. Scanning the whole list for everyone would make summaries appear where they do not appear now, and the first-entry rule may be deliberate for a list that is kept in order. Sorting the list before taking the first element is another route, but it would either reorder data held by the view model or need a copy, only to answer a yes-or-no question. A plain scan that stops at the first past entry answers it directly and leaves the lists as they are for the collecting step.

The choice belongs on the job itself, as a boolean fixed at construction beside the view model. The existing two-argument constructor stays and delegates with false, so the place in ActionTask that builds the job from a view model and a null continuation still compiles and gets the same check. The new constructor takes three arguments, so that null cannot make the call ambiguous. The flag sits before the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create, which builds a fresh job from the view model and a continuation. If it kept using the two-argument constructor, the copy would silently go back to the first-entry check, and that copy is probably the instance whose body runs. So create has to pass the flag on. I also move the date test into a small private method, so that both modes share one reading of today and the publishing code stays as it is. The header comment and the one above the check both describe only the first-entry rule, so each needs to mention the alternative.

The boundaries stay strict. An entry dated today is not before today, so a list holding 10 June and 11 June, checked on 10 June, gives false in both modes. An empty list never reaches the date test because the outer emptiness check remains. One difference matters for callers who choose the scan: it reads the category of entries beyond the first, so those entries need a usable category too. They probably have one, as they share the list with the first, but that is worth confirming before a caller switches it on. It also still has to be checked that collecting entries copes with a past entry that is not at the front.

A test should pin the 12 June then 8 June list in both modes: nothing posted by default, one record posted with the scan. It should add a list whose first entry is past, where both modes post, and a list with only today's and future dates, where neither does. It should also call create on a job with the scan chosen and check that the returned job keeps the setting, since losing it there would raise no error. The dates should be set relative to the current day, because the check reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Checks in one coroutine step whether the calendar's timer data needs a summary record, and
  * publishes one if so. The condition is that the secondary list in timerPrefs is non-empty and the
- * date of its first entry's category is before today. Entries are then gathered from the primary
+ * date of its first entry's category is before today; a job created with checkAllEntries set
+ * accepts any entry of that list dated before today. Entries are then gathered from the primary
  * and secondary lists, a record is built with the tertiary list, and the record is posted to
  * loadingState; otherwise nothing is posted. invoke runs that body at once and returns Unit.
  */
@@ -25,15 +26,22 @@
 
 public final class ChildcareSummaryJob extends SuspendLambda implements Function2 {
     public final CalendarViewModel viewModel;
+    // When set, every secondary entry is checked for a past date, not only the first.
+    public final boolean checkAllEntries;
 
     public ChildcareSummaryJob(CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(calendarViewModel, false, continuation);
+    }
+
+    public ChildcareSummaryJob(CalendarViewModel calendarViewModel, boolean checkAllEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calendarViewModel;
+        this.checkAllEntries = checkAllEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChildcareSummaryJob(this.viewModel, continuation);
+        return new ChildcareSummaryJob(this.viewModel, this.checkAllEntries, continuation);
     }
 
     @Override // sj.Function2
@@ -48,11 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailed(obj);
         CalendarViewModel viewModel = this.viewModel;
-        // Only the first secondary entry's date is compared, so the list's order decides the
-        // check; an entry dated today or later skips the summary.
+        // By default only the first secondary entry's date is compared, so the list's order decides
+        // the check; a first entry dated today or later skips the summary. With checkAllEntries
+        // set, the summary is skipped only when no entry is dated before today.
         if (!((Collection) (List) viewModel.timerPrefs.secondary).isEmpty()) {
             CodecState codecState = viewModel.timerPrefs;
-            if (((LanreRiaItem) CollectionUtils2.first((List) codecState.secondary)).getCategory().toLocalDate().isBefore(LocalDate.now())) {
+            if (isSummaryDue((List) codecState.secondary)) {
                 ArrayList entries = CalendarViewModel.collectEntries(viewModel, (List) codecState.primary, (List) codecState.secondary);
                 LanreRia record = CalendarViewModel.buildRecord(viewModel, (List) codecState.primary, entries, (List) codecState.tertiary);
                 viewModel.loadingState.postValue(record);
@@ -60,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a non-empty list.
+    private boolean isSummaryDue(List secondary) {
+        LocalDate today = LocalDate.now();
+        if (!this.checkAllEntries) {
+            return ((LanreRiaItem) CollectionUtils2.first(secondary)).getCategory().toLocalDate().isBefore(today);
+        }
+        for (Object entry : secondary) {
+            if (((LanreRiaItem) entry).getCategory().toLocalDate().isBefore(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
